The board test's check on enabled tiles is wrong for tiles the cursor cannot reach at all. The distance search marks such tiles -1, and the test treats -1 as within the step threshold, so it expects a tile walled off by trees to be enabled. The check should expect unreachable tiles to be disabled, so the test holds the game to the real rule.

In `boardsAndEnabledTilesFollowPathDistance`, each open tile's expected enable flag comes from `fromCursor[r][c] <= MyMainLoop.DIST_THRE ? 1 : 0`. `fromCursor` is the result of `pathDist`, whose own comment says it leaves -1 wherever no path reaches. The comparison does not account for that sentinel. DIST_THRE is a step count, so it is zero or more, and -1 always passes the `<=` test. A tile enclosed by trees therefore gets an expected flag of 1.

Two cases show the difference. An open tile fenced in by trees has `fromCursor` -1. The current expression gives `-1 <= DIST_THRE`, which is true, so the test expects 1, even though the cursor cannot walk there. A tile reachable in DIST_THRE + 1 steps gives false and an expected 0, which is correct and stays correct. With the fix, the enclosed tile is expected to be 0 and the far tile is still expected to be 0. Only the unreachable case changes, and that is the only case the old expression got wrong.

Random boards probably seldom enclose an open tile completely, because only the squared FOREST_TBL count of trees is placed. That makes the hole easy to miss. When it does happen, the test either fails on a correct game or accepts a game that enables a cut-off tile. Either outcome undermines the test, since it exists to pin down "enabled means reachable within DIST_THRE".

I considered making `pathDist` fill unreached tiles with a large value instead of -1. That would break the search itself, which uses `dist[r][c] >= 0` to detect tiles it has already visited. It would also change the meaning of `toHole`, which is compared directly against `mPnlBuf`. Keeping -1 and teaching the comparison about it is narrower. I will put the comparison in a small helper next to `pathDist` that takes the distance grid, a tile and a limit, and counts a tile only when its distance is 0 or more and at most the limit. That puts the "-1 is not reachable" rule beside the function that produces the -1, rather than as a condition inlined in a long assertion. The helper is private to the test, so nothing else depends on its name.

The fix only tightens the expectation. Walls are still checked for a zero enable flag, `toHole` is still compared against `mPnlBuf`, and the jump count check is untouched. `jumps` uses 9 rather than -1 for unreached tiles and feeds an equality check, so it has no similar problem. The comment above the assertion also needs updating, because it currently describes only the threshold. It should also say that a tile the cursor cannot reach is never enabled.

@@ -62,6 +62,14 @@
 			}
 		}
 		return dist;
+	}
+
+	/**
+	 * Whether dist, as pathDist returns it, reaches (col, row) in limit steps or fewer. An
+	 * unreached tile holds -1, which must not count as within reach.
+	 */
+	private boolean reaches(int[][] dist, int col, int row, int limit) {
+		return dist[row][col] >= 0 && dist[row][col] <= limit;
 	}
 
 	/** Fewest jumps of up to 3 tiles (over anything) from the cursor to (x, y), landing on no wall. */
@@ -128,8 +136,9 @@
 					}
 					assertEquals(toHole[r][c], loop.mPnlBuf[r][c]);
 					// A tile is enabled exactly when the cursor can walk to it around trees in
-					// DIST_THRE steps or fewer.
-					assertEquals(fromCursor[r][c] <= MyMainLoop.DIST_THRE ? 1 : 0, loop.mEblBuf[r][c]);
+					// DIST_THRE steps or fewer. A tile the cursor cannot reach at all is never
+					// enabled.
+					assertEquals(reaches(fromCursor, c, r, MyMainLoop.DIST_THRE) ? 1 : 0, loop.mEblBuf[r][c]);
 				}
 				Field minShot = MyMainLoop.class.getDeclaredField("mMinShot");
 				minShot.setAccessible(true);
